A popup goes on whichever side of the item has the most free distance, and its own shape plays no part. A wide, flat popup can therefore be squeezed in beside an item when it would fit whole above or below it. On such flat or narrow popups the notch can also be larger than the edge it sits on and stick out past the popup.

Place the popup where the most of it can be shown. Keep today's side whenever that side shows as much as any other, and keep the notch within its edge, even if it is then no longer square.

The side is decided by one number. getPopupBounds takes the free distance on each side of the item, keeps the largest as maxEmptySpace and enters the first branch whose distance equals it. The popup's width and height are already in hand at that point, but they only matter afterwards, when the chosen branch caps the popup to what the side can hold. So the code picks a side first and finds out later whether the popup fits there.

That is harmless for a small popup, because the roomiest side holds it anyway. It goes wrong when the popup is long in one direction. Distance to the left and distance above are not interchangeable: beside the item the free distance limits the width, while above or below it limits the height. A flat popup needs little height, so a slightly shorter distance above the item can hold all of it while the longer distance on the left cannot.

Take a parent of 600 by 400, an item at x 205 and y 190 that is 190 wide and 20 high, and a popup that wants 300 by 100. The distances are 205 on the left and right and 190 above and below. Today maxEmptySpace is 205, the left branch wins, and the width is the smallest of 300, half the parent (300) and 205. The popup comes out 205 wide and loses almost a third of its width, although above the item it could have all 300 and needs only 100 of the 190 available.

What I want to compare is how much of the popup each side can show. For each side I work out the largest width and height allowed, which is half the parent in both directions, with the free distance as a further limit in the direction that leads away from the item. The shown share is the fraction of the wanted width that fits times the fraction of the wanted height that fits. In the example the left and right score 205/300, about 0.68, and the top and bottom score exactly 1. The top wins, and its width is the smaller of 300 and half the parent, so 300.

I considered comparing plain visible area, which orders the sides the same way for a given popup. The share is better for two reasons. It is exactly 1 for every side that holds the whole popup, so ties are real ties and not a matter of rounding. It also says something useful when the popup has no size yet, where every area would be zero, even on a side that the item reaches past.

Ties matter a lot here, because most popups probably fit on several sides. When two sides show the same share, the one with more free distance wins, and if that is equal too, the order stays left, right, top, bottom. It follows that the present choice survives whenever the roomiest side shows as much as any other. Only popups that are being squeezed needlessly move, which keeps the visible change to the cases that call for it.

A simpler rule would be to try the sides by free distance and take the first that holds the whole popup. It has no good answer when none does: it would fall back to the roomiest side, which may be the one that cuts the most. Scoring all four sides covers the complete fit and the partial fit with one comparison, so I prefer it.

The empty size needs care, since the AWT popup's own getPopupVisSize can return 0 by 0. A wanted length of zero counts as fitting wherever the available length is not negative, so all sides with room score 1 and the free distance decides, as it does now. A side the item reaches past has a negative distance. Any positive wanted length scores 0 there, and so does a zero one, without dividing zero by zero. If every side is like that, all score 0 and the largest distance still decides.

For the structure, I keep the four branches that compute the coordinates and only change what they test. The choice gets a small private enum for the position and a method that walks the free distances in order. I do not reuse TouchPointSide, because it names the side of the popup that carries the notch, which is the opposite of the side of the item where the popup goes. Mixing the two would invite mistakes. An EnumMap holds the distances and iterates in declaration order, which is what gives the last tie-break.

The notch has the same blind spot about shape. getNotchBounds makes a square whose side is the depth of the panel it is given, and clamps its position so it does not run past the end. The clamp cannot work if the square is longer than the edge. With a notch panel 40 wide and 30 high and a location of 0.5, notchY starts at 15 minus 20, is raised to 0, and is then set to 30 minus 40. The result is a notch at y -10 with a height of 40, sticking out of a panel 30 high.

Choosing a better side makes that rarer but does not remove it, because a flat popup still belongs beside the item when there is ample room there. So the notch length along the edge becomes the smaller of the panel's depth and the edge length. The same input then gives notchY 0 and a height of 30, with the width still 40. The top and bottom case gets the mirrored rule for narrow popups.

I shorten only the length and leave the depth alone on purpose. Shrinking the whole square would leave a gap in the panel on one side, so the notch would no longer span the distance between the popup and the item. The AWT notch class builds its polygon from a width and a height separately, so a notch that is not square should draw properly. Wherever the edge is at least as long as the panel is deep, the minimum is the depth and the square comes out as before.

For callers, no signature changes. The AWT popup asks for the bounds first and passes them on to getPopupNotchLocation, so the notch should follow the popup to its new side, though I still want to check that on screen. The method comment on getNotchBounds says its first argument is the popup's bounds, while that caller passes the notch panel's bounds; since the new rule depends on which one it is, I correct the comment too.

Tests should pin both examples with their numbers. Next to them I want a popup that fits on every side and stays on the roomiest one, a full tie that ends on the left, a popup too large for all sides that lands where the largest share shows, and a 0 by 0 popup that follows free distance alone. For the notch, a long edge should still give a square, and a short edge should give a notch that starts at 0 and ends at the edge, once beside the popup and once above or below it.

@@ -13,7 +13,9 @@
 import com.ibm.vis.ui.VisController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which implements the general details about how to calculate popups and
@@ -46,6 +48,27 @@
 	 */
 	protected static final double NOTCH_SHARE = 0.1;
 
+	/**
+	 * The side of the item on which the popup is placed. The notch sits on the
+	 * opposite side of the popup, so this is not a {@link TouchPointSide}.
+	 * <p>
+	 * The order of the constants is the order of preference between sides that are
+	 * otherwise equally good.
+	 */
+	private enum PopupPosition {
+		LEFT(true), RIGHT(true), TOP(false), BOTTOM(false);
+
+		/**
+		 * true if the free space next to the item limits the width of the popup,
+		 * false if it limits the height
+		 */
+		private final boolean beside;
+
+		private PopupPosition(boolean beside) {
+			this.beside = beside;
+		}
+	}
+
 	protected final VisController parentVisControl;
 
 	/**
@@ -104,7 +127,12 @@
 	 * Calculate the bounds for the popup within the {@link #parentVisControl} .
 	 * <p>
 	 * The popup may appear over an item and to the left, right, top or bottom of
-	 * that item depending on where there is the largest space in the parent vis.
+	 * that item depending on where the largest share of the popup can be shown. A
+	 * wide popup may therefore go above an item even if there is more free space
+	 * to the left of it.
+	 * <p>
+	 * If several sides show the same share, the one with the largest space in the
+	 * parent vis is used.
 	 * 
 	 * @return the bounds within the parent vis control at which to draw the popup.
 	 * 
@@ -124,12 +152,16 @@
 		double top = itemPosition.getY();
 		double bottom = parentHeight - itemPosition.getY2();
 
-		double maxEmptySpace = Math.max(Math.max(left, right), Math.max(top, bottom));
+		Map<PopupPosition, Double> freeSpaces = new EnumMap<PopupPosition, Double>(PopupPosition.class);
+		freeSpaces.put(PopupPosition.LEFT, left);
+		freeSpaces.put(PopupPosition.RIGHT, right);
+		freeSpaces.put(PopupPosition.TOP, top);
+		freeSpaces.put(PopupPosition.BOTTOM, bottom);
+
+		PopupPosition position = choosePosition(freeSpaces, popupSceneSize, parentSceneSize);
 		double x, y, width, height;
 
-		// Ties go to the first side tested, so the order is left, right, top, bottom. Example:
-		// left=300, right=100, top=300, bottom=50 puts the popup on the left.
-		if (left == maxEmptySpace) {
+		if (position == PopupPosition.LEFT) {
 			// The width is capped by the popup's own size, by half the parent and by the free
 			// space left of the item. With popupWidth=400, parentWidth=600 and left=250, the width
 			// is 250 and x = item x - 250, so the popup sits flush against the item.
@@ -143,7 +175,7 @@
 			if (y + height >= parentHeight) {
 				y = parentHeight - height;
 			}
-		} else if (right == maxEmptySpace) {
+		} else if (position == PopupPosition.RIGHT) {
 			width = Math.min(popupWidth, Math.min(parentWidth / 2f, right));
 			// The popup starts at the item's right edge, so there is no gap or overlap between
 			// them.
@@ -154,7 +186,7 @@
 			if (y + height >= parentHeight) {
 				y = parentHeight - height;
 			}
-		} else if (top == maxEmptySpace) {
+		} else if (position == PopupPosition.TOP) {
 			width = Math.min(popupWidth, parentWidth / 2f);
 			// This centres the popup horizontally on the item and keeps it inside the parent.
 			// Because width is never more than half the parent, the later shift to parentWidth -
@@ -179,6 +211,68 @@
 
 		return new Rect(x, y, width, height);
 
+	}
+
+	/**
+	 * Choose the side of the item on which the largest share of the popup can be
+	 * shown.
+	 * 
+	 * @param freeSpaces the free space between each side of the item and the
+	 *            matching edge of the parent vis
+	 * @param popupSize the size the popup would like to have
+	 * @param parentSize the size of the parent vis
+	 * @return the side to place the popup on
+	 */
+	private static PopupPosition choosePosition(Map<PopupPosition, Double> freeSpaces, Dim popupSize, Dim parentSize) {
+		PopupPosition best = null;
+		double bestShare = 0;
+		double bestSpace = 0;
+
+		// Equal shares are decided by the free space, and equal free space by the order of the
+		// constants. Example: if the popup fits on every side, left=300, right=100, top=300,
+		// bottom=50 puts it on the left.
+		for (Map.Entry<PopupPosition, Double> entry : freeSpaces.entrySet()) {
+			double space = entry.getValue();
+			double share = getShownShare(entry.getKey(), space, popupSize, parentSize);
+			if (best == null || share > bestShare || (share == bestShare && space > bestSpace)) {
+				best = entry.getKey();
+				bestShare = share;
+				bestSpace = space;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param position the side of the item to examine
+	 * @param space the free space on that side
+	 * @param popupSize the size the popup would like to have
+	 * @param parentSize the size of the parent vis
+	 * @return the share of the popup area that can be shown on that side, from 0 to 1
+	 */
+	private static double getShownShare(PopupPosition position, double space, Dim popupSize, Dim parentSize) {
+		// These are the same limits that getPopupBounds applies: half the parent in both
+		// directions, and the free space in the direction leading away from the item.
+		double maxWidth = parentSize.getWidth() / 2f;
+		double maxHeight = parentSize.getHeight() / 2f;
+		if (position.beside) {
+			maxWidth = Math.min(maxWidth, space);
+		} else {
+			maxHeight = Math.min(maxHeight, space);
+		}
+		return getFittingShare(popupSize.getWidth(), maxWidth) * getFittingShare(popupSize.getHeight(), maxHeight);
+	}
+
+	/**
+	 * @param wanted the length the popup would like to have
+	 * @param available the length it can have, negative if the item reaches past
+	 *            the edge of the parent
+	 * @return the share of the wanted length that fits, exactly 1 if all of it does
+	 */
+	private static double getFittingShare(double wanted, double available) {
+		if (wanted <= available)
+			return 1;
+		return available > 0 ? available / wanted : 0;
 	}
 
 	/**
@@ -246,38 +340,43 @@
 	}
 
 	/**
-	 * @param panelBounds the bounds of the popup, fetched by
-	 *            {@link #getPopupBounds()}
+	 * @param panelBounds the bounds of the notch panel, fetched by
+	 *            {@link #getNotchPanelBounds(Rect, PopupNotchLocation)}
 	 * @param notchLocation the location of the notch relative to the popup.
-	 * @return the calculated bounds to draw the notch into.
+	 * @return the calculated bounds to draw the notch into. They are square unless
+	 *         the edge of the popup is too short for that, and never reach past
+	 *         the ends of that edge.
 	 */
 	protected static Rect getNotchBounds(Rect panelBounds, PopupNotchLocation notchLocation) {
 		Rect notchBounds;
 
 		// if right or left side notch
 		if (TouchPointSide.RIGHT.equals(notchLocation.side) || TouchPointSide.LEFT.equals(notchLocation.side)) {
-			// The notch is a square whose side equals the width of the notch panel it is given. It
-			// is centred on the relative location and then clamped so it stays within the panel's
-			// height.
+			// The notch always spans the full width of the notch panel it is given, so that it
+			// reaches from the popup to the item. It is a square unless the panel is wider than
+			// high, as on a flat popup; then its height is cut to the height of the panel. It is
+			// centred on the relative location and then clamped so it stays within that height.
 			double notchWidth = panelBounds.getWidth();
+			double notchHeight = Math.min(notchWidth, panelBounds.getHeight());
 			double notchX = 0;
 			// With a height of 100, a location of 0.9 and a square side of 20, the centred
 			// position is 80. The clamp leaves it at 80, because 80 + 20 does not exceed 100.
-			double notchY = panelBounds.getHeight() * notchLocation.zeroOneLocation - notchWidth / 2f;
+			double notchY = panelBounds.getHeight() * notchLocation.zeroOneLocation - notchHeight / 2f;
 			if (notchY < 0)
 				notchY = 0;
-			if (notchY + notchWidth > panelBounds.getHeight())
-				notchY = panelBounds.getHeight() - notchWidth;
-			notchBounds = new Rect(notchX, notchY, notchWidth, notchWidth);
+			if (notchY + notchHeight > panelBounds.getHeight())
+				notchY = panelBounds.getHeight() - notchHeight;
+			notchBounds = new Rect(notchX, notchY, notchWidth, notchHeight);
 		} else {
-			// if top or bottom side notch
+			// if top or bottom side notch, the same with width and height exchanged
 			double notchHeight = panelBounds.getHeight();
-			double notchX = panelBounds.getWidth() * notchLocation.zeroOneLocation - notchHeight / 2f;
+			double notchWidth = Math.min(notchHeight, panelBounds.getWidth());
+			double notchX = panelBounds.getWidth() * notchLocation.zeroOneLocation - notchWidth / 2f;
 			if (notchX < 0)
 				notchX = 0;
-			if (notchX + notchHeight > panelBounds.getWidth())
-				notchX = panelBounds.getWidth() - notchHeight;
-			notchBounds = new Rect(notchX, 0, notchHeight, notchHeight);
+			if (notchX + notchWidth > panelBounds.getWidth())
+				notchX = panelBounds.getWidth() - notchWidth;
+			notchBounds = new Rect(notchX, 0, notchWidth, notchHeight);
 		}
 
 		return notchBounds;
@@ -420,6 +519,9 @@
 	}
 
 	/**
+	 * The proportions of this size help decide on which side of the item the popup
+	 * is placed. With an empty size only the free space around the item counts.
+	 * 
 	 * @return the vis size of the popup visControl as drawn on screen. Empty {@link Dim} if the scene is not yet available
 	 */
 	protected Dim getPopupVisSize() {
